The file list screen does not keep its tab across recreation, for example after a rotation or after the process is restored. The activity saves currentTabPosition into its state bundle, but nothing ever updates that field and nothing reads it back. The saved value is therefore always 0, and the restore hook only calls through to the superclass.

The screen should reopen on the page the user last had open, with the matching tab button highlighted. A stored position that does not match either tab should fall back to the video page and not leave both buttons unselected.

The activity has two pages, video and urgency, and a button for each. It registers itself as the pager's page-change listener. onPageSelected clears both buttons through resetTab and then highlights the button for the new position. There is also a field, currentTabPosition, initialised to 0. onSaveInstanceState writes it into the bundle under CURRENT_TAB_POSITION. That is the only place the field is touched. onPageSelected never assigns it and the click handler never assigns it. onRestoreInstanceState does nothing but call super. The saved value is 0 in every case and it is never used.

Take a concrete case. The user taps the urgency button, so mViewPager.setCurrentItem(1, false) runs and onPageSelected(1) highlights id_btn_video_urgency. The device rotates. onSaveInstanceState stores CURRENT_TAB_POSITION = 0, because the field was never moved off its initial value. On recreation initView builds a fresh adapter and selects the video button by hand. Whether the pager ends up on page 1 then depends on the pager's own view-state handling, and the button state is right only if that path happens to fire onPageSelected. Nothing in this activity guarantees either outcome. The activity's own mechanism for the job stores a value that is always wrong and is never read.

I want one path that decides which tab is shown, so the pager position, the field and the buttons cannot drift apart. I will add a selectTab(int) helper. It clamps the position, stores it in currentTabPosition, moves the pager only if it is not already on that page, and updates the buttons directly. The direct button update matters. The existing initView comment already notes that the starting page does not fire onPageSelected. In the same way, if the pager has already restored its own page, a setCurrentItem to that page fires nothing. If I relied on the listener alone, the buttons could stay stale in that case.

The button logic currently lives inside onPageSelected. I will move it into an updateTabButtons(int) helper so that onPageSelected and selectTab share it. onPageSelected itself becomes two statements: assign currentTabPosition = position, then call updateTabButtons(position). Swipes and clicks both arrive through onPageSelected, so the field now follows every real page change. updateTabButtons keeps the existing behaviour for unexpected positions: anything other than the two tabs leaves both buttons unselected. I keep that comment on the helper so the behaviour stays documented.

To avoid scattering bare 0 and 1 through the new code, I will add two private constants, TAB_VIDEO and TAB_URGENCY. The switch in updateTabButtons, the clamp, and the setCurrentItem calls in onViewClicked will all use them. They are private, so no other class can come to depend on them. CURRENT_TAB_POSITION keeps its name and its text, "HOME_CURRENT_TAB_POSITION", and the value stored under it stays an int. A bundle saved before this change still has the same shape, with the value 0, which restores to the video page, the same as today.

Clamping deserves a thought. The bundle is platform-managed, but the restore path should not trust it blindly. The fragments array is sized from R.array.file_titles, which may be longer than two, and only slots 0 and 1 are filled. Sending the pager to a slot past 1 would point at a null fragment. The clamp therefore returns TAB_VIDEO for anything below TAB_VIDEO or above TAB_URGENCY. That also means a stored 5 lands on the video page with the video button lit, rather than on a page with no highlighted button.

For onSaveInstanceState, I could rely on the field now that onPageSelected keeps it updated. I prefer to read mViewPager.getCurrentItem() just before writing. The pager is the authority on what is on screen. Reading it covers any case where the page changed without a callback reaching the activity. The assignment back into currentTabPosition keeps the field consistent too. The key and the int type of the bundle entry stay exactly as they are.

onRestoreInstanceState will call super first, as it does now, so the view hierarchy, including the pager's own state, is restored before I act. Then it reads CURRENT_TAB_POSITION with getInt and a default of TAB_VIDEO, and passes the result to selectTab. The platform only calls this hook with a non-null bundle, but a null check costs nothing and keeps the method safe if a subclass or the base class ever calls it differently. By this time initView has set the adapter and the listener, so setCurrentItem takes effect and a real page change also goes through onPageSelected. That path converges on the same button state.

initView changes in one spot. The hand-written id_btn_file_video.setSelected(true) becomes selectTab(currentTabPosition). On a fresh start the field is 0, the pager is already on item 0, so no setCurrentItem call is made and updateTabButtons lights the video button. That is the same visible result as today. The comment above it currently says the video button is selected by hand on the next line. I will reword it to say that selectTab highlights the starting page's button, and that a saved position is applied later in onRestoreInstanceState.

I considered an alternative: reading the saved bundle in initView. initView has no bundle parameter, and where BaseActivity calls it from is something I would have to check. onRestoreInstanceState is the hook the platform hands the bundle to after creation, so that is where I will put the restore. I also considered having the click handler go through selectTab. The class header says a click only changes the page and lets onPageSelected do the rest. That still holds and still produces correct state, so I will leave the click behaviour alone and only swap the literals for the constants.

The class header comment currently says only that currentTabPosition is written into the bundle. That will be incomplete, so I will extend it: the field follows the selected page, is saved, and is read back on recreation so the list reopens on the same tab with the matching button highlighted. The inline comment on the field gets a short English note saying onPageSelected keeps it current.

Two worked examples. First, urgency selected and the activity recreated. Today the bundle gets 0, and restore ignores it. After the change, onSaveInstanceState reads getCurrentItem() = 1 and stores 1. The restore reads 1, which the clamp keeps as 1. The pager moves to page 1 if it is not already there, and id_btn_video_urgency is selected while id_btn_file_video is cleared. Second, a bundle holding 5. Today that value would be ignored anyway. After the change the clamp turns it into 0, and the pager and buttons show the video page.

Callers are unaffected. LiveActivity starts this screen by class with startThenKill, and a screen-listing test refers to FileListActivity.class. Neither depends on any member I touch. The public constant, the layout id and the listener methods keep their signatures.

A test should pin down three things. First, after selecting page 1 and recreating the activity, the pager's current item is 1 and only the urgency button is selected. Second, the saved bundle holds 1 under CURRENT_TAB_POSITION after a swipe, not only after a click. Third, restoring from a bundle with an out-of-range value such as 5 or -1 lands on page 0 with only the video button selected. A fresh launch should still show page 0 with the video button selected, exactly as now.

@@ -3,8 +3,10 @@
  * by two tab buttons. A button click only changes the page. The activity registers itself as the
  * page-change listener, and onPageSelected clears both buttons and highlights the one for the new
  * position. Swipes and clicks therefore update the buttons in the same way. Back opens
- * LiveActivity instead of finishing. currentTabPosition is written into the saved-state bundle
- * under CURRENT_TAB_POSITION.
+ * LiveActivity instead of finishing. currentTabPosition follows the selected page, is written
+ * into the saved-state bundle under CURRENT_TAB_POSITION and is read back when the activity is
+ * recreated, so the list reopens on the same tab with the matching button highlighted. A stored
+ * position outside the two tabs falls back to the video page.
  */
 package com.oblator.lenovodvr.re.hr03;
 
@@ -29,6 +31,14 @@
      * name, so code that reads the value should use the constant rather than retyping the string.
      */
     public static final String CURRENT_TAB_POSITION = "HOME_CURRENT_TAB_POSITION";
+    /**
+     * Page index of the video list.
+     */
+    private static final int TAB_VIDEO = 0;
+    /**
+     * Page index of the urgency list.
+     */
+    private static final int TAB_URGENCY = 1;
     @Bind(R.id.id_img_back)
     ImageView id_img_back;
     @Bind(R.id.id_btn_file_video)
@@ -44,6 +54,7 @@
     private BaseFragment[] fragments;
 
     // 保存到实例状态中的当前position
+    // Kept current by onPageSelected and restored in onRestoreInstanceState.
     int currentTabPosition = 0;
 
     @Override
@@ -52,16 +63,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A position other than 0 or 1 leaves both buttons unselected.
-        resetTab();
-        switch (position) {
-            case 0:
-                id_btn_file_video.setSelected(true);
-                break;
-            case 1:
-                id_btn_video_urgency.setSelected(true);
-                break;
-        }
+        // Keep the saved-state field in step with the page, whether it changed by swipe or click.
+        currentTabPosition = position;
+        updateTabButtons(position);
     }
 
     @Override
@@ -73,8 +77,52 @@
         id_btn_video_urgency.setSelected(false);
     }
 
+    /**
+     * Highlights the tab button for the given page. A position other than TAB_VIDEO or
+     * TAB_URGENCY leaves both buttons unselected.
+     */
+    private void updateTabButtons(int position) {
+        resetTab();
+        switch (position) {
+            case TAB_VIDEO:
+                id_btn_file_video.setSelected(true);
+                break;
+            case TAB_URGENCY:
+                id_btn_video_urgency.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Maps a stored or requested position onto one of the two filled pages. Anything outside
+     * them falls back to the video page, so a stale bundle value cannot point the pager at an
+     * empty slot or leave both buttons unselected.
+     */
+    private int clampTabPosition(int position) {
+        if (position < TAB_VIDEO || position > TAB_URGENCY) {
+            return TAB_VIDEO;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the given tab and records it. The buttons are updated directly because
+     * onPageSelected does not fire when the pager already shows that page.
+     */
+    private void selectTab(int position) {
+        int target = clampTabPosition(position);
+        currentTabPosition = target;
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        updateTabButtons(target);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Read the pager itself so the bundle holds the page on screen even if no page change
+        // has been reported yet.
+        currentTabPosition = mViewPager.getCurrentItem();
         outState.putInt(CURRENT_TAB_POSITION, currentTabPosition);
         super.onSaveInstanceState(outState);
     }
@@ -82,6 +130,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initView, so the adapter and the page-change listener are already in place.
+        selectTab(savedInstanceState.getInt(CURRENT_TAB_POSITION, TAB_VIDEO));
     }
 
 
@@ -96,10 +149,11 @@
         fragments[1] = FileUrgencyFragment.getInstance();
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // The listener is added after the adapter is set. The starting page 0 does not fire
-        // onPageSelected, which is why the video button is selected by hand on the next line.
+        // The listener is added after the adapter is set. The starting page does not fire
+        // onPageSelected, which is why selectTab highlights its button by hand. At this point
+        // currentTabPosition is still 0; a saved position is applied in onRestoreInstanceState.
         mViewPager.addOnPageChangeListener(this);
-        id_btn_file_video.setSelected(true);
+        selectTab(currentTabPosition);
 
     }
 
@@ -118,11 +172,11 @@
             case R.id.id_btn_video_urgency:
                 // Passing false jumps straight to the page. onPageSelected still fires when the
                 // page actually changes and updates the buttons.
-                mViewPager.setCurrentItem(1, false);
+                mViewPager.setCurrentItem(TAB_URGENCY, false);
                 break;
 
             case R.id.id_btn_file_video:
-                mViewPager.setCurrentItem(0, false);
+                mViewPager.setCurrentItem(TAB_VIDEO, false);
                 break;
 
         }
